The logout test only follows one session: it proves that the token accepted before logout is refused afterwards. It never checks what happens when the same user signs in again. The revoked token could come back to life on the next login. The server could also hand out the very same token again. Either way a token the user believed was gone would work again, and nothing here would notice.

The test class should also cover logging out and then logging the same number in again. The fresh token must be accepted and differ from the old one. The old token must stay refused.

Today the single test logs in with 13900009021 and reads the token from `GlobalParams.getToken()`. It checks with `statusFor` that the endpoint needing the user answers "ok". It then opens `MainTabActivity`, taps `ll_mine`, waits for `rl_login_state` and taps it. It follows into `EditActivity` and taps `tv_logout`, then waits until the editor finishes. After that it asserts that the same token now gets "failed" and that the app's token is null or empty. Finally it feeds the editor's result back to the tabs and expects `StartActivity`. That covers one end of the session lifecycle well. Because `statusFor` talks to the backend through its own `HttpURLConnection`, it can replay any token string we hold on to, and the header comment names that as its purpose.

What the test never does is log in again after the logout. Revocation is only meaningful if it outlives the next login. A server that keys revocation on the user rather than on the token might clear the flag when the user signs in again. A server that derives tokens deterministically from the phone number might reissue the same string. In both cases the old token would work again, and the current assertions would still pass, because they stop at the moment of logout.

I want a second test that walks the same UI path to logout and then calls `AppTestSupport.logIn` with the same number once more. It captures the new token and pins four things. The new token is present. It is not equal to the old one. It gets "ok". The old one still gets "failed". The last check is the important one: `statusFor(oldToken)` is asserted after the second login as well as before it. That is what catches revocation being undone by the new login.

The UI path up to the editor would otherwise be written twice: tap `ll_mine`, wait for `rl_login_state`, tap it. I move those three lines into a small private helper, `tapLoginState(Activity tabs)`, and call it from both tests. I stop the helper before `peekNextStartedActivity` and `follow` on purpose. The first test needs the peeked request intent to hand the result back via `receiveResult`, and its comment says the peek must come before the follow. If the helper also followed, it would have to return both the intent and the editor, which is awkward for one call site. The new test does not need the intent because it never delivers the editor's result. The helper declares `throws Exception` so it works whatever `waitUntil` declares. The lambda captures only the parameter, which is effectively final. The first test keeps every assertion and keeps their order: the server check and the empty-token check still come before `receiveResult`, and the `StartActivity` check stays last.

For the new test I use a different number, 13900009022. JUnit gives no order between the two methods, and the backend is started once in `@BeforeClass`. If both tests used 13900009021, one test's logout could make the other's first "ok" check fail, depending on which ran first. With separate numbers each test starts from a user whose session nothing else has touched. I also clear the application's started activities after the first login, as the existing test does, so `follow(tabs)` lands on the editor and not on something `logIn` started.

Logging in twice inside one test probably works, because `AppTestSupport.logIn` is already called at the top of each test on an unknown prior state. That still has to be confirmed if the second login misbehaves. I do not clear started activities after the second login, because nothing in the new test peeks or follows after that point.

Here is an example. Say the first login yields token A. Under the present test, `statusFor(A)` gives "ok", then "failed" after logout, and the story ends. Under the new test the same happens. Then the second login yields token B, and `statusFor(B)` must give "ok". `assertNotEquals(A, B)` must pass, and `statusFor(A)` must still give "failed". Suppose a backend resets revocation per user on login. Then that last call returns "ok" and the test fails on exactly the problem it is meant to catch. Suppose instead the backend reissues A as B. Then `assertNotEquals` fails first.

`assertNotEquals` is a new static import from `org.junit.Assert`, alongside the two already imported. The header comment says that `statusFor` lets one token be tried before and after logout. I extend it with a sentence about the re-login case so it describes both tests.

No existing check is dropped or loosened. The only change to the first test is that three inline lines become one helper call that performs the same clicks and the same wait in the same order.

@@ -2,11 +2,13 @@
  * Checks that logging out from the profile screen revokes the token on the server and clears it in
  * the app, and that the Me tab then opens StartActivity. statusFor calls an endpoint that needs
  * the user through a plain HttpURLConnection outside the app. That lets the same token be tried
- * before and after logout.
+ * before and after logout. A second test logs the same number in again after logout and checks that
+ * the fresh token is accepted while the revoked one stays refused.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getString("status");
     }
 
+    /** Opens the Me tab and taps the login-state row, which starts the profile editor. */
+    private static void tapLoginState(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.ll_mine).performClick();
+        AppTestSupport.waitUntil(() -> tabs.findViewById(R.id.rl_login_state) != null);
+        tabs.findViewById(R.id.rl_login_state).performClick();
+    }
+
     @Test
     public void logOutFromTheProfileEndsTheSessionAndShowsTheGuide() throws Exception {
         AppTestSupport.logIn("13900009021");
@@ -57,9 +66,7 @@
         assertEquals("ok", statusFor(token));
 
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        tabs.findViewById(R.id.ll_mine).performClick();
-        AppTestSupport.waitUntil(() -> tabs.findViewById(R.id.rl_login_state) != null);
-        tabs.findViewById(R.id.rl_login_state).performClick();
+        tapLoginState(tabs);
         // Peeked before follow so the same request intent can be passed back with the result
         // below.
         Intent editIntent = shadowOf(tabs).peekNextStartedActivity();
@@ -75,4 +82,30 @@
         // Given the logout result, the Me tab starts the start screen.
         assertTrue(AppTestSupport.follow(tabs) instanceof StartActivity);
     }
+
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshTokenWhileTheOldOneStaysRevoked() throws Exception {
+        AppTestSupport.logIn("13900009022");
+        // Clears screens started during logIn so follow below lands on the profile editor.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String oldToken = GlobalParams.getToken();
+        assertEquals("ok", statusFor(oldToken));
+
+        Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tapLoginState(tabs);
+        Activity edit = AppTestSupport.follow(tabs);
+        assertTrue(edit instanceof EditActivity);
+        edit.findViewById(R.id.tv_logout).performClick();
+        AppTestSupport.waitUntil(edit::isFinishing);
+        assertEquals("failed", statusFor(oldToken));
+
+        // Logging the same number in again must issue a new token and must not bring the revoked
+        // one back to life.
+        AppTestSupport.logIn("13900009022");
+        String newToken = GlobalParams.getToken();
+        assertTrue(newToken != null && !newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertEquals("ok", statusFor(newToken));
+        assertEquals("failed", statusFor(oldToken));
+    }
 }
